A subclass of this base fragment other than AppDetailFragment cannot be attached: the first attach throws a ClassCastException, even though nothing in the attach step uses the fragment as an AppDetailFragment. Any subclass should be able to attach through either onAttach overload. AppDetailFragment must behave as it does today, and a missing component or one of the wrong type must still fail at attach.

Both onAttach overloads finish with the same guarded step. If injected is false they set it, fetch generatedComponent(), cast it to LocationStreamController, cast this to AppDetailFragment, and call entry.getClass(). The second cast goes into a local named fragment that nothing reads afterwards. Its only observable effect is to throw when the object is some other subclass, and the comment beside it says as much. A base class that rejects every subclass but one is of little use as a base, and here the rejection protects nothing.

The two component lines are different. The cast to LocationStreamController checks that the component offers the entry point this step expects, and getClass() turns a null component into an immediate NullPointerException. Both say something about the component rather than about which subclass is attaching, so I keep them in the same order. I considered an instanceof test around the fragment cast, but it would guard a value that is never used. Dropping the cast is simpler and loses no information.

The faulty cast is written out twice, once per overload, and correcting only one copy would leave the other path broken. I therefore want the guarded step to live in one private method, runInjection, called by both overloads right after initContext(). Being private, it cannot clash with a method a subclass already declares. The activity check in the second overload stays ahead of it, so a second attach to a different activity is still rejected before this step is reached.

Take a subclass called OtherFragment whose component implements LocationStreamController. Today its first attach sets injected to true, passes the component cast, then throws ClassCastException on the cast to AppDetailFragment. Because the flag is already set, a further attach on the same instance would skip the block and pass this step silently, which makes the failure more confusing still. With the new method the first attach sets the flag, passes the component cast and getClass(), and returns normally. For an AppDetailFragment the present cast always succeeds, so it gets the same outcome either way. If generatedComponent() returns null, both versions throw NullPointerException at getClass().

The flag is still set before the component is fetched, so a failure in the component itself is not retried on a later attach; that is existing behaviour and a separate question. A test should attach a small subclass unrelated to AppDetailFragment through each overload and expect no exception, with injected true afterwards. It should also confirm that a component not implementing LocationStreamController still raises ClassCastException, and that generatedComponent() is not fetched again by this step once the flag is set. Whether the components of other fragments really implement LocationStreamController is probably so, but it should be checked before a second subclass is introduced.

@@ -42,14 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the entry point and this fragment to AppDetailFragment, so
-            // any other subclass fails here with a ClassCastException.
-            LocationStreamController entry = (LocationStreamController) generatedComponent();
-            AppDetailFragment fragment = (AppDetailFragment) (BaseFragment) this;
-            entry.getClass();
-        }
+        runInjection();
     }
 
     @Override
@@ -72,10 +65,18 @@
         // from, because the component was built for the first.
         Preconditions.checkState(context == null || ComponentManager2.unwrapActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        runInjection();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does any work.
+     */
+    private void runInjection() {
         if (!this.injected) {
             this.injected = true;
+            // Any subclass may attach; only the component is checked. One that is not the entry
+            // point fails the cast, and a missing one fails on getClass.
             LocationStreamController entry = (LocationStreamController) generatedComponent();
-            AppDetailFragment fragment = (AppDetailFragment) (BaseFragment) this;
             entry.getClass();
         }
     }
